An order record hands out its charges and taxes only as nullable strings, and its own documentation tells callers to null-check and parse them. A screen that lists orders therefore has to repeat that work for the same record each time it draws or totals it, though the text never changes.

A record should also give its charges and taxes as numbers, parsed no more than once per record however often they are read. A missing, empty or non-numeric charge must be distinguishable from zero. The existing strings, equality, copying and the JSON form must stay as they are.

The documentation on `OrderListResult` states the cost plainly: charges, taxes and dates are nullable strings defaulting to empty, "so callers must null-check and parse them". The record offers nothing between the raw text and the caller, so every reader that wants a number starts from the string again. `OrderTypeActivity` keeps an `ArrayList` of these records and receives one on an item click, so the natural place for that parsing is row binding, which runs again whenever a row scrolls back into view. Whether the screen parses charges there today still has to be checked, but the model leaves it no cheaper way.

The strings are constructor `val`s, so a number worked out from them stays right for the life of the record. That makes the record itself the right owner of the result. A map of parsed values kept in the screen would need a key and would have to be cleared when the list is reloaded, whereas a value held by the record simply goes away with it. Turning the constructor properties into numbers is no option either: callers read them as strings, and a reflective JSON converter probably fills them by name, as the underscored names suggest.

I group the eleven charge and tax fields in one small immutable class, `OrderCharges`, reached through `charges`. The obvious alternative is a `by lazy` property per field, but that puts eleven delegate objects on every record, including those whose charges nobody reads. A single `lazy` is lighter, yet it still allocates at construction, and it depends on the initialiser having run. A plain nullable field, `parsedCharges`, costs one reference, starts as null, and is filled on the first read. The price is that the first read parses all eleven even if the caller wants only the total. That happens once, and `toCharge` returns straight away for null and empty text, which is the default for these fields.

Take a record with `total_amount` of "250.00" and `delivery_fee` of "". Today a caller gets exactly those two strings and parses the first on each bind, after guarding against the second. With the new property, `charges.total_amount` is 250.0 and `charges.delivery_fee` is null; a second read of `charges` returns the same object and touches no text. A record built with no arguments gives null for every charge. I choose null over 0.0 because a fee the server leaves out and a fee of zero mean different things on a bill, and the caller should decide how to show each.

Text such as "1,250.00" is not something `toDoubleOrNull` accepts, so it also comes out as null. I do not strip separators, because guessing which character is the decimal mark could produce a wrong amount; the raw string is still there for display. `Double` is good enough for showing and comparing amounts, while exact billing sums belong elsewhere.

The kept value must not leak into the record's identity. `OrderListResult` is a data class, and only constructor properties take part in its equality and `copy()`, so a field in the body leaves both alone, and a copy with a different `sub_total` starts with nothing parsed. `@Transient` keeps the field out of converters that work on fields; one that works on getters would pick up `charges`, so the converter in use deserves a quick check. Two threads reading first at the same moment may each parse, but they arrive at equal numbers in an object with only read-only properties, so no lock is needed.

Two comments stop being true and need rewording: the one that tells callers to parse charges, which now applies to dates only, and the header's remark that every parameter has a default. A test should pin down the values above, that two reads of `charges` return the same instance, that a copy with a changed `total_amount` reports the new number, and that two equal records stay equal after only one has had its charges read.

@@ -1,12 +1,16 @@
 /*
  * Holds an order list as plain values: a status code, a message and an ArrayList of per-order
- * records with customer, driver, restaurant, charge and status fields. Every parameter has a
- * default, so both classes can be built with no arguments, giving an empty list, zero and empty
- * strings.
+ * records with customer, driver, restaurant, charge and status fields. Every list and record
+ * parameter has a default, so both can be built with no arguments, giving an empty list, zero and
+ * empty strings. Each record also gives its charges as numbers, parsed once.
  */
 package com.ixvavan.newcode.ui.ordertype.model
 
 import com.ixvavan.newcode.commonclass.OrderDetailsMainModel
+
+/** Reads one charge; null when it is missing, empty or not a number. */
+private fun String?.toCharge(): Double? =
+        if (this == null || isEmpty()) null else toDoubleOrNull()
 
 /**
  * As a data class, copy() shares the same mutable Result list rather than cloning it, so adding to
@@ -18,9 +22,9 @@
         val msg: String = ""
 ) {
     /**
-     * Charges, taxes and dates are nullable strings defaulting to empty, so callers must
-     * null-check and parse them. The two list fields are non-null, and item lines reuse the
-     * order-details item type.
+     * Charges, taxes and dates are nullable strings defaulting to empty. Callers must null-check
+     * and parse the dates; [charges] gives the charges and taxes as numbers. The two list fields
+     * are non-null, and item lines reuse the order-details item type.
      */
     data class OrderListResult(
             val CGST: String? = "",
@@ -62,5 +66,31 @@
             val user_image: String? = "",
             val user_name: String? = "",
             val zip: String? = ""
-    ) 
+    ) {
+        // Filled on the first read of charges. Transient, so it stays out of the JSON form.
+        @Transient
+        private var parsedCharges: OrderCharges? = null
+
+        /** The charges and taxes as numbers, parsed on the first read and then reused. */
+        val charges: OrderCharges
+            get() = parsedCharges ?: OrderCharges(this).also { parsedCharges = it }
+    }
+
+    /**
+     * The charge and tax strings of one order as numbers, under the same names. A value is null
+     * when its string is missing, empty or not a number, so it can be told apart from zero.
+     */
+    class OrderCharges internal constructor(order: OrderListResult) {
+        val CGST: Double? = order.CGST.toCharge()
+        val SGST: Double? = order.SGST.toCharge()
+        val braveges_amount: Double? = order.braveges_amount.toCharge()
+        val delivery_fee: Double? = order.delivery_fee.toCharge()
+        val driver_tip: Double? = order.driver_tip.toCharge()
+        val restaurant_CGST: Double? = order.restaurant_CGST.toCharge()
+        val restaurant_SGST: Double? = order.restaurant_SGST.toCharge()
+        val restaurant_service_fee: Double? = order.restaurant_service_fee.toCharge()
+        val service_fee: Double? = order.service_fee.toCharge()
+        val sub_total: Double? = order.sub_total.toCharge()
+        val total_amount: Double? = order.total_amount.toCharge()
+    }
 }
